A textured rectangle can only be drawn whole. When part of it falls outside the area it belongs in, the caller has to work out a smaller rectangle and the matching part of the texture by hand, and a mismatch squeezes or shifts the picture. We want the shape to accept a limiting rectangle, in the same coordinates as its boundary. Only the part inside should appear, with the picture at its normal scale, and nothing if no part is inside. The limit must be settable at any time, stay in force when the rectangles change, and be removable. Shapes without one must look as they do today.

The shape keeps two unrelated sets of numbers. initBoundaryRect turns its four edges straight into four corners of x, y, z, and initTextureRect turns its four edges into four texture pairs after flipping v. Neither keeps the edges it was given, and neither knows about the other. Once both have run, all that is left is two float buffers, so nothing in the class can answer what part of the picture belongs to a given part of the rectangle.

That is why cutting a rectangle is awkward for callers today. Take a boundary of 0 to 100 in x and 0 to 50 in y with the whole texture, 0 to 1 both ways. If only x from 25 onwards may show, calling initBoundaryRect with left 25 alone leaves u running from 0 to 1 over 75 units, so the picture is squeezed. The caller has to know that u must now start at 0.25 and say so in a second call. With a texture holding several pictures it is worse: OpenGLBattery picks a cell 42/512 wide, so the cut has to be taken relative to that cell and not to the whole texture.

I want the class to do this itself, since it is the only place where both rectangles meet. It remembers the boundary edges and the already flipped texture edges, plus an optional clip, and derives the buffers from all three in updateBuffers. The clip is given through setClipRect with the same left, right, bottom, top order as the existing calls, and resetClipRect takes it away. The clip is state of the shape, so a caller can move the rectangle behind a fixed window without repeating the window.

A scissor test would be the obvious alternative, but it works in window pixels, while these edges are in whatever coordinates the caller's matrices define. The class would need the viewport and projection, which it never receives. Extra arguments on draw would also be possible, but then geometry would be rebuilt on every draw even when nothing moves, and the draw signature that callers use would grow. Cutting the corners on the processor when an input changes is simple arithmetic and leaves draw almost untouched.

The arithmetic is one rule for each of the four edges. The edge is clamped to the clip's range on its axis, and if that moves it, the texture coordinate is interpolated between the two given texture edges by the same proportion. In the example with a clip of 25 to 200 in x and 0 to 50 in y, left becomes 25, right stays 100, and u becomes 0.25 to 1 while v is unchanged. For a battery status of 2 the cell runs from 84/512 to 126/512, and cutting off the left half starts it at 105/512. An edge that does not move keeps its texture value untouched, so no rounding creeps in there, and with no clip all the coordinates are exactly those the two init methods produce now.

Direction needs care. The battery passes y2 as bottom and y1 as top, and nothing in initBoundaryRect demands that bottom be the smaller number. So I take the minimum and maximum of the clip pair and clamp each boundary edge on its own, without ordering the boundary. With bottom 50, top 0 and a clip of 0 to 20 in y, bottom moves to 20, and its v goes from 1 to 0.4 while top keeps v 0, which is the correct 20/50 of the picture.

When the rectangle lies wholly outside the clip, both edges of an axis clamp to the same value. That marks the shape as not visible, and draw returns before touching any GL state, just as it does for a negative texture id. The same test covers a rectangle of zero width: the division can then give an infinite or undefined number, but only in a local array that never reaches a buffer. Without a clip I leave the flag true, so such a shape goes through draw as it does now.

Call order matters too. Either init method may come first, and a clip may be set before both, so updateBuffers simply waits until both rectangles are known. Drawing with only one of them was never supported, as the header says, and the missing buffers probably make it fail at the pointer calls as before. The price is that changing one rectangle now rebuilds both float buffers. I accept this rather than refilling buffers in place, because fresh buffers keep a buffer already handed to GL from changing underneath it, which is how the present code behaves. The index buffer is independent of the clip and stays in initBoundaryRect.

A test can use a recording GL10 and read the two buffers passed to the pointer calls. It should pin the unclipped coordinates, the 0.25 case, the reversed y case, a clip set before and after the init calls, a clip surviving a new boundary, a fully outside rectangle making no GL calls, and resetClipRect restoring the full picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one blended, textured rectangle and sets and resets its own GL state. initBoundaryRect
  * fills the vertex and index buffers, and initTextureRect fills the texture coordinates, flipped
- * vertically. Both are needed before draw. clear only rewinds the buffers.
+ * vertically. Both are needed before draw. clear only rewinds the buffers. setClipRect cuts the
+ * rectangle, and its texture to match, so the float buffers are made once both rectangles are known.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -19,6 +20,11 @@
     private FloatBuffer mFloatBuff;
     private FloatBuffer mTexFloatBuff;
     private ByteBuffer mIndexBuffer;
+    // Edges in the order left, right, bottom, top. The texture edges are already flipped.
+    private float[] mBoundaryRect;
+    private float[] mTexRect;
+    private float[] mClipRect; // null means no clip
+    private boolean mVisible = true;
     private static byte[] indices = { 0, 1, 2, 1, 2, 3 };
 
     // ****************************************************************************************************************
@@ -36,6 +42,8 @@
     {
         // A negative id means no texture, so nothing is drawn.
         if ( texture < 0 ) return;
+        // The clip leaves nothing of the rectangle.
+        if ( !mVisible ) return;
         gl.glEnable(GL10.GL_BLEND);
         // ONE, ONE_MINUS_SRC_ALPHA is the premultiplied-alpha blend: the source is added unscaled
         // and the background is dimmed by the source alpha.
@@ -60,13 +68,8 @@
 
     public void initBoundaryRect(float left, float right, float bottom, float top)
     {
-        float coords[] = { left,bottom,0, right,bottom,0, left, top,0, right,top,0 };
-        // 12 floats of 4 bytes each, four corners of x, y, z.
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(12 * 4);
-        vbb2.order(ByteOrder.nativeOrder());
-        mFloatBuff = vbb2.asFloatBuffer();
-        mFloatBuff.put(coords);
-        mFloatBuff.position(0);
+        mBoundaryRect = new float[] { left, right, bottom, top };
+        updateBuffers();
         mIndexBuffer = ByteBuffer.allocateDirect(6);
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
@@ -78,11 +81,55 @@
         // top vertices get v 0.
         top = 1 - top;
         bottom = 1 - bottom;
-        float coords[] = { left, bottom, right, bottom, left, top, right, top };
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(coords.length * 4);
-        vbb1.order(ByteOrder.nativeOrder());
-        mTexFloatBuff = vbb1.asFloatBuffer();
-        mTexFloatBuff.put(coords);
-        mTexFloatBuff.position(0);
+        // A clip can still move these values inwards, see updateBuffers.
+        mTexRect = new float[] { left, right, bottom, top };
+        updateBuffers();
+    }
+
+    // Draws only what lies inside the given rectangle, in the coordinates of initBoundaryRect.
+    // Stays in force for later rectangles until resetClipRect.
+    public void setClipRect(float left, float right, float bottom, float top)
+    {
+        mClipRect = new float[] { left, right, bottom, top };
+        updateBuffers();
+    }
+
+    public void resetClipRect()
+    {
+        mClipRect = null;
+        updateBuffers();
+    }
+
+    private void updateBuffers()
+    {
+        if ( mBoundaryRect == null || mTexRect == null ) return;
+        float b[] = mBoundaryRect.clone();
+        float t[] = mTexRect.clone();
+        // Edges 0 and 1 span x, 2 and 3 span y. Either edge of a pair may be the larger one.
+        for ( int i = 0; mClipRect != null && i < 4; i++ ) {
+            int from = i < 2 ? 0 : 2;
+            int to = from + 1;
+            float min = Math.min(mClipRect[from], mClipRect[to]);
+            float max = Math.max(mClipRect[from], mClipRect[to]);
+            b[i] = Math.max(min, Math.min(max, mBoundaryRect[i]));
+            if ( b[i] != mBoundaryRect[i] ) {
+                t[i] = mTexRect[from] + (mTexRect[to] - mTexRect[from])
+                        * (b[i] - mBoundaryRect[from]) / (mBoundaryRect[to] - mBoundaryRect[from]);
+            }
+        }
+        mVisible = mClipRect == null || (b[0] != b[1] && b[2] != b[3]);
+        if ( !mVisible ) return;
+        mFloatBuff = toFloatBuffer(new float[] { b[0],b[2],0, b[1],b[2],0, b[0],b[3],0, b[1],b[3],0 });
+        mTexFloatBuff = toFloatBuffer(new float[] { t[0],t[2], t[1],t[2], t[0],t[3], t[1],t[3] });
+    }
+
+    private static FloatBuffer toFloatBuffer(float coords[])
+    {
+        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer buff = vbb.asFloatBuffer();
+        buff.put(coords);
+        buff.position(0);
+        return buff;
     }
 }
